A button's caption is sized only from the button's height. The text size is the padded height and the horizontal scale is doubled, so a longer caption runs past the background's left and right edges. This can happen with a longer translation of the pass or take string. The caption should shrink when needed so it always fits inside the padded width, and short captions should keep today's size. It should also be possible to change a button's caption after construction without the measurements going stale.

Today the constructor does all caption sizing in one pass. It sets the text size to height minus the top and bottom padding of the pressed drawable. It turns on anti-aliasing, applies the shared typeface and sets a horizontal text scale of 1.4f + 0.6f, which is 2.0. It then measures the caption's bounds to store ascent and descent. Nothing in that sequence looks at width. The background is width pixels wide, but the caption is centred with x - paint.measureText(text) / 2 whatever its measured width turns out to be. With the doubled horizontal scale, even modest captions are wide, and nothing stops them from spilling over the background.

The buttons are built from string resources for pass and take. So the caption length depends on the locale, and that makes the missing width check a real gap rather than a theoretical one. There is also a leftover in the constructor. It measures the caption into rectBound before any size or typeface is set and never reads the result. That call does nothing useful, and it goes away when the sizing moves.

The second gap is that text is a public field, and ascent and descent are computed from it exactly once. If anything assigns a new caption later, the stored vertical metrics still describe the old one, so the baseline arithmetic in drawText centres the wrong box. Once the size depends on the caption's width as well, a stale caption also means a wrong size. I want refitting to happen whenever the caption changes.

I am moving the sizing into a private fitText method. It starts from the height-based size exactly as now. It computes the available width as width minus the left and right padding. If the measured caption is wider than that, it scales the size down by availableWidth / textWidth. Text width is close to linear in text size, so one proportional step lands almost exactly. Rounding and hinting can still leave it a pixel over, so a short loop then takes one unit off the size while the measurement still exceeds the limit and the size is above 1. Only after the size is final does it take getTextBounds for ascent and descent. The existing comment about measuring last stays true and moves with that code. The method records the caption it fitted in a new private fittedText field.

For changing the caption I add a public setText that assigns text and calls fitText. The constructor ends with setText(caption), placed after typeface and scale are set, because measureText depends on both. I keep the field public because other code may assign it. drawText therefore compares text with fittedText and refits when they differ, so a direct assignment is picked up before the next draw. The check costs one string comparison per draw, which is cheaper than measuring every frame.

I considered simply lowering the base size, or reducing the horizontal scale for long captions. Lowering the base size would make every short caption smaller than today for no reason. Changing the scale would distort the look the file chose on purpose. Shrinking the size only when needed leaves every caption that already fits exactly as it is now.

Here is an example. Say the drawable is 60 high and 120 wide, with 10 padding top and bottom and 15 left and right. The caption starts at size 40 and the available width is 90. Suppose a caption measures 150 at size 40. At present the background spans x-60 to x+60 while the text spans x-75 to x+75, so it sticks out 15 pixels beyond each edge. With the change the size becomes 40 × 90 / 150 = 24 and the text measures about 90. It sits inside the padded area, and the loop trims further only if the measurement still comes out above 90. A caption measuring 60 at size 40 is not touched and keeps size 40, the same as today.

There are some edge cases. An empty caption measures 0 and is never shrunk, and its bounds give zero ascent and descent, which matches current behaviour. If the padding ever leaves no positive width, the availableWidth > 0 guard skips shrinking rather than dividing toward a zero or negative size. The size floor of 1 stops the loop from reaching zero on a pathological caption. A null caption still fails, now in measureText rather than on text.length() as the constructor does today, so I leave that alone.

The public surface stays compatible. The constructor signature, the state constants, x, y, rect, width, height and text are unchanged. rect is still rebuilt in draw from the same values. Click handling through rect.contains sees exactly the same bounds, because only the caption's size changes, not the button's.

The header comment says the paint is sized so the text fills the height. That becomes incomplete, so I extend it to mention the shrinking and how a new caption is picked up. The comment explaining the height-minus-padding size moves along with that line.

A test should check three things. For a caption that already fits, the text size equals height minus the vertical padding. For a long caption, measureText after construction is no larger than the padded width. After setText, or after a direct assignment to text followed by a draw, ascent and descent match the new caption's bounds. The existing driver that presses buttons at rect's centre should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a text button straight onto a canvas. The constructor loads the two background drawables
  * and takes the button size from the pressed one's intrinsic size. It also sizes the caption paint
- * so the text fills the height inside the background padding. Callers set x and y (the centre) and
+ * so the text fills the height inside the background padding, shrinking it when the caption would
+ * be wider than the padded width. setText changes the caption; a caption assigned straight to text
+ * is refitted before it is next drawn. Callers set x and y (the centre) and
  * state before each draw. draw rebuilds rect from those values, paints the background that matches
  * the state and centres the caption on it. It draws nothing while the state is STATE_INVISIBLE.
  */
@@ -32,6 +34,10 @@
 	public Rect rect = new Rect();
 	private Rect paddingRect = new Rect();
 	public String text;
+	/**
+	 * The caption that the text size, ascent and descent were last fitted to.
+	 */
+	private String fittedText;
 	private Paint paint;
 	public int height;
 	public int width;
@@ -46,19 +52,41 @@
 		height = backPress.getIntrinsicHeight();
 		width = backPress.getIntrinsicWidth();
 		
-		text = caption;
-		Rect rectBound = new Rect();
 		
 		paint = new Paint();
 		paint.setARGB(255, 122, 0, 0);
-		paint.getTextBounds(caption, 0, text.length(), rectBound);
-		// The text height is the background height minus its top and bottom padding, so the glyphs
-		// fit inside the padded area.
-		paint.setTextSize(height - paddingRect.top - paddingRect.bottom);
 		paint.setAntiAlias(true);
 		paint.setTypeface(DrawMaster.mTypeface);
 		paint.setTextScaleX(1.4f + 0.6f);
       
+		// Typeface and scale are set first because the fitting measures the caption with them.
+		setText(caption);
+	}
+
+	/**
+	 * Replaces the caption and refits the text size and metrics to it at once.
+	 */
+	public void setText(String caption) {
+		text = caption;
+		fitText();
+	}
+
+	private void fitText() {
+		// The text height is the background height minus its top and bottom padding, so the glyphs
+		// fit inside the padded area.
+		paint.setTextSize(height - paddingRect.top - paddingRect.bottom);
+		// A caption wider than the padded width is shrunk so it stays inside the background. Width
+		// grows almost linearly with size, so one proportional step gets close and the loop trims
+		// any rounding left over.
+		int availableWidth = width - paddingRect.left - paddingRect.right;
+		float textWidth = paint.measureText(text);
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+			while (paint.measureText(text) > availableWidth && paint.getTextSize() > 1) {
+				paint.setTextSize(paint.getTextSize() - 1);
+			}
+		}
+
 		Rect textRect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textRect);
 		// Measured only after size, typeface and scale are set, so both values match the text as
@@ -66,6 +94,7 @@
 		// it.
 		ascent = -textRect.top;
 		descent = textRect.bottom;
+		fittedText = text;
 	}
 
 	public void draw(Canvas canvas) {
@@ -89,6 +118,10 @@
 	}
 
 	private void drawText(Canvas canvas) {
+		// a caption assigned straight to text is fitted before it is drawn
+		if (!text.equals(fittedText)) {
+			fitText();
+		}
 		// vertical center of the area inside the background padding
 		centerY = y + paddingRect.top / 2 - paddingRect.bottom / 2;
 		// The baseline is centerY - (ascent + descent) / 2 + ascent, which puts the middle of the
